The constructor of the date picker dialog is harder to read than its simple layout deserves. The same width and height settings are written out in full for all five controls, so the only value that differs, the weight, is buried. Both buttons are set up by the same steps, and the rows are created far from where they are filled. Please simplify this so that each layout rule is stated once and each row reads as a unit. The dialog must look and behave exactly as it does now, and code that opens it must need no change.

The constructor puts together two horizontal rows, one with three wheels and one with two buttons, and stacks them in a vertical layout. That is a small job, but it takes a lot of text. Each of the five controls goes into its row with a freshly written TableLayout.LayoutParams, always FILL_PARENT wide and WRAP_CONTENT high, and only the weight changes from one to the next. The weights are 1.2, 0.8 and 1 for day, month and year, and 1 for each button.

The repetition matters because the shared part carries a rule that is easy to misread. FILL_PARENT on every child of a horizontal LinearLayout means the children together ask for more width than there is, and the layout takes the excess back in proportion to weight. A bigger weight therefore makes a narrower control, the opposite of what most people expect from weights. With five copies, someone could correct the width in one of them and upset the balance of the whole row without seeing why.

Numbers make this concrete. Take a row 300 pixels wide and assume each wheel accepts the width it is offered. The three wheels ask for 900, so 600 has to come back, and the weights add up to 3, which makes 200 per unit of weight. Day gives up 240 and keeps 60, month gives up 160 and keeps 140, year gives up 200 and keeps 100. So month, with the smallest weight, ends up widest, which probably suits its long names. The new code passes the same 1.2, 0.8 and 1 with the same width and height constants, so the sums come out the same.

I want one private method, addWeighted, that takes the row, the child and the weight and holds the only copy of those parameters. The comment on it is the natural home for the rule about weights, since there is then exactly one place where it applies. I type the child as View because both WheelView and Button have to pass through it, and that calls for one more import. The year wheel's weight is written as the integer 1 today; it becomes 1f, which is the same float once it reaches the constructor of the parameters.

The buttons get similar treatment. Today both are constructed first and both texts are set afterwards, four statements for two captions. A private createButton that takes the caption leaves two lines which say all there is to say: Set and Cancel. It reads the context field, which is safe because the constructor assigns that field before any of this runs. The captions stay literal strings as they are; moving them to resources would be a separate decision with its own consequences.

The third awkward thing is distance. All three layouts are declared at the top, before the buttons and the wheels, and filled much later. I declare each one directly above the calls that fill it, so the wheel row, the button row and the outer layout each become a short block. For the example above, reading the wheel row then means reading four consecutive lines, with the three weights under one another, instead of a declaration in one spot and six wrapped lines in another.

I considered going further, with a method that builds a whole row from an array of views and an array of weights. That would separate each control from its weight and force the reader to match them by position, which is worse than what it replaces. A shared LayoutParams object is also tempting, but the weights differ between wheels, and parameters shared by several children are fragile because changing one changes them all. A new object per child, as today, is the safe choice.

Order needs some care. The children must enter the rows in the same sequence, because that sequence is the order on screen: day, month, year, then Set before Cancel. The wheel row still goes into the outer layout before the button row. The request for a window without a title has to stay ahead of setContentView, and it does, since I leave it between the two rows where it stands. The button row keeps its padding of 5 on every side, and the outer layout is still set to vertical before it receives anything.

Nothing changes for the rest of the program. The invoice screens open this dialog by constructing it with a Calendar, and that construction stays valid because both new methods are private and the constructor keeps its parameters. The method that reads the selected date is untouched; the new helpers simply sit ahead of it.

A test worth having would construct the dialog and walk its content view. It should find two rows, the first with three children of weights 1.2, 0.8 and 1, the second with two buttons of weight 1 captioned Set and Cancel. Every one of those five children should have FILL_PARENT as width and WRAP_CONTENT as height. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -32,37 +33,28 @@
         super(context);
         this.context = context;
 
-        LinearLayout mainLayout = new LinearLayout(this.context);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout topLayout = new LinearLayout(this.context);
-        LinearLayout buttonLayout = new LinearLayout(this.context);
-
-        Button setButton = new Button(this.context);
-        Button cancelButton = new Button(this.context);
-        setButton.setText("Set");
-        cancelButton.setText("Cancel");
+        Button setButton = createButton("Set");
+        Button cancelButton = createButton("Cancel");
 
         final WheelView monthWheel = new WheelView(this.context);
         final WheelView yearWheel = new WheelView(this.context);
         final WheelView dayWheel = new WheelView(this.context);
 
-        topLayout.addView(dayWheel, new TableLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.2f));
-        topLayout.addView(monthWheel, new TableLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.8f));
-        topLayout.addView(yearWheel, new TableLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout topLayout = new LinearLayout(this.context);
+        addWeighted(topLayout, dayWheel, 1.2f);
+        addWeighted(topLayout, monthWheel, 0.8f);
+        addWeighted(topLayout, yearWheel, 1f);
 
         // Must come before setContentView, which would otherwise throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        buttonLayout.addView(setButton, new TableLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        buttonLayout.addView(cancelButton, new TableLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        
+        LinearLayout buttonLayout = new LinearLayout(this.context);
+        addWeighted(buttonLayout, setButton, 1f);
+        addWeighted(buttonLayout, cancelButton, 1f);
         buttonLayout.setPadding(5, 5, 5, 5);
-        
+
+        LinearLayout mainLayout = new LinearLayout(this.context);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(topLayout);
         mainLayout.addView(buttonLayout);
 
@@ -111,6 +103,24 @@
         cancelButton.setOnClickListener(new CancelClickListener(this, datePickerCallback));
     }
 
+    /**
+     * Creates a button that shows the given text.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Appends child to the horizontal row. Every child asks for the full width, and the row takes
+     * the excess back in proportion to weight, so a larger weight gives a narrower child.
+     */
+    private void addWeighted(LinearLayout row, View child, float weight) {
+        row.addView(child, new TableLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, weight));
+    }
+
     final Calendar getSelectedDate(final WheelView yearWheel,final WheelView monthWheel, final WheelView dayWheel) {
         Calendar calendar = Calendar.getInstance();
         // Years are relative to today: index yearRange is today's year, so with range 40 index 42
